Card rows always show exactly the last four characters of the card number after "**", and a number shorter than four characters makes the row crash. Screens need to choose how many trailing characters stay visible, and short numbers should simply show in full.

Today getView builds the masked number by taking fullNo.substring(fullNo.length() - 4, fullNo.length()) and prefixing "**". The four is hard-coded. The comment beside it admits that a number with fewer than four characters makes substring throw, which takes down the whole list rather than one row. The adapter is built both by the fragment and by its list handler, so any screen that wants a different amount of the number visible would have to copy the class.

I want the count to be an option on the adapter: an int field defaulting to 4, with a public setter. The other option would be a constructor parameter, but both existing callers use the three-argument constructor and would have to change. A setter leaves those calls alone, and it fits the existing setCards, which also expects the caller to run notifyDataSetChanged afterwards. The setter clamps values below one up to one. Zero would make every row read just "**", and a negative count would make substring throw.

In getView the masking takes Math.min(visibleDigits, fullNo.length()) characters from the end. With the default of 4 and "1234567890123456", the row shows "**3456" both now and after the change, so existing screens look the same. With the count set to 6, the same number gives "**123456". For "123", the present lines call substring(-1, 3) and throw StringIndexOutOfBoundsException. The new lines keep all three characters and show "**123". An empty number now shows "**". A null number still fails as it does today, and I am not changing that.

The comment above the masking says the number must have at least four characters, so it has to be rewritten to describe the configurable count and the fallback to the full number. The field and setter go just before the constructor, next to context. A test should check that the default output is unchanged for a sixteen-digit number, that a larger count shows more characters, that a count of zero or below behaves like one, and that a three-character number no longer throws.

@@ -47,7 +47,18 @@
 	 */
 	static BankCardListFragment listFragment;
 
+	/** Number of trailing card-number characters shown in each row; defaults to four. */
+	private int visibleDigits = 4;
+
 	Context context;
+
+	/**
+	 * Sets how many trailing characters of each card number stay visible after the "**" prefix.
+	 * Values below one are treated as one. Like setCards, it does not call notifyDataSetChanged.
+	 */
+	public void setVisibleDigits(int visibleDigits) {
+		this.visibleDigits = Math.max(1, visibleDigits);
+	}
 
 	public BankCardAdapter(Activity activity, List<BankCardVO> cards,
 			BankCardListFragment listFragment) {
@@ -110,9 +121,10 @@
 
 		String fullNo = cardVO.getCardNo();
 
-		// Keeps the last four characters, so 1234567890123456 shows as **3456; the number must
-		// have at least four characters, or substring throws.
-		String lastNo = fullNo.substring(fullNo.length() - 4, fullNo.length());
+		// Keeps the last visibleDigits characters (four by default), so 1234567890123456 shows as
+		// **3456; a number no longer than that is shown in full after the prefix.
+		int keep = Math.min(visibleDigits, fullNo.length());
+		String lastNo = fullNo.substring(fullNo.length() - keep, fullNo.length());
 		String cardNo = "**" + lastNo;
 
 		holder.cardNoView.setText(cardNo);
